PNG files saved with Adam7 interlacing cannot be opened today: any image whose IHDR interlace method is not 0 is rejected with "Interlacing wird nicht unterstützt". Many image tools still write interlaced PNGs, so such files simply fail to load. The decoder should accept interlace method 1, rebuild the full picture from the seven passes, and give the same pixels, alpha and transparency as for the equivalent non-interlaced file. Interlace methods other than 0 and 1 stay invalid and should still be rejected with a message that fits the new meaning.

Today readFromByteArray checks the IHDR fields and throws a PNGException as soon as interlace_method is not 0. So the whole decoding path assumes one progressive image. The raw buffer rd holds height+1 rows of bytes_per_row bytes each. The row loop runs height times. Each row is unfiltered against the row above in that same buffer, and newPixelsRow writes width consecutive pixels starting at pos*width. An Adam7 file breaks each of these assumptions. Its IDAT stream holds seven reduced images, one after another. Each has its own width, height and row size, and each covers a regular grid of positions in the final image.

The spec's layout is simple. Pass p starts at a fixed row and column and steps by a fixed row and column increment. The starts are rows 0,0,4,0,2,0,1 and columns 0,4,0,2,0,1,0. The steps are rows 8,8,8,4,4,2,2 and columns 8,8,4,4,2,2,1. For a dimension of size n with start s and step d, a pass covers (n-s-1)/d+1 positions when n > s, and none otherwise. I use that form rather than (n-s+d-1)/d because width may come close to Integer.MAX_VALUE when height is 1, and adding d-1 could overflow. A pass with no columns or no rows carries no bytes at all, not even filter bytes, so it has to be skipped rather than read as empty rows. Filtering restarts at every pass: the first row of a pass sees a zero row above it, just as the first row of a plain image does.

The cleanest fit for the existing code is to treat a non-interlaced image as one pass. It has start 0,0 and step 1,1 and the full width and height. The row loop then moves into a helper that decodes one pass. It sets bytes_per_row for that pass, allocates a fresh rd of pass_height+1 rows, reads and unfilters each row exactly as now, and hands the row to newPixelsRow with the row's pixel count, the pixel_array index of its first pixel and the step between pixels. In readFromByteArray the loop becomes a call to that helper, either once or for each of the seven passes. All passes read in turn from the same InflaterInputStream, which already inflates the IDAT data as one zlib stream.

I considered another way: inflate everything into one big buffer first and then deinterlace it. That would duplicate the unfiltering and lose the row-by-row shape the file already has. Per-pass buffers keep getRawDataByte, getAverage and getPaeth exactly as they are, because getRawDataByte indexes with the bytes_per_row field. Setting that field per pass makes the UP, AVERAGE and PAETH lookups refer to the previous row of the same pass. A fresh buffer per pass also gives the zero "previous row" for free through the y<0 branch. Keeping a fresh buffer per pass also preserves a quirk: the unfilter loop writes one byte into the next row's filter byte slot, and the spare last row absorbs it, because every buffer still has that extra row.

The row-size formula is one filter byte plus the sample bits rounded up. It is now needed for every pass width, so it moves into a small method that takes a width. The size check in readFromByteArray still uses the full width and (height+1) rows. Every pass is at most as wide and as tall as the image, so that one check also bounds every per-pass allocation. bytes_per_row is still set there as before, and the pass helper then sets it per pass. I reword the comments on that field and on the check so they say bytes_per_row belongs to the pass being decoded.

newPixelsRow changes its parameters. It had a filter_type argument it never used. Now it takes the row width, the start index into pixel_array and a step. Its loop runs to the row width instead of width. Each of the three stores into pixel_array writes at apos, and apos then advances by the step once per pixel, after the alpha/non-alpha branch. The bit-walking over start and bpos does not change, because a pass row is packed exactly like an ordinary row, with sub-byte samples filling bytes from the high bits. The transparency logic, the marker colour 0x00FFFFFD and the alpha handling are untouched. An interlaced pixel therefore ends up with the same ARGB value as the same pixel in a plain file.

Index arithmetic needs care. Pixel c of pass row r lands at (y0+r*dy)*width + x0 + c*dx. y0+r*dy is below height and x0+c*dx is below width, so the largest index is below height*width. The IHDR check already keeps that product within int range, so neither the start index nor the stepped index overflows.

Take a 3x3 8-bit gray image. Pass 1 is 1x1 and covers (0,0). Pass 2 has column start 4, which is not below 3, so it has width 0 and is skipped. Pass 3 has row start 4 and is skipped for the same reason. Pass 4 is 1x1 at column 2, row 0. Pass 5 is 2x1 and covers columns 0 and 2 of row 2. Pass 6 is 1x2 and covers column 1 of rows 0 and 2. Pass 7 is 3x1 and covers all of row 1. That adds up to 1+1+2+2+3 = 9 pixels, so every position is written once. The row sizes are 2, 2, 3, 2 and 4 bytes respectively. Today this file fails with an IOException. Its text is "PNG: " followed by the PNGException message, probably "PNG: PNG: Interlacing wird nicht unterstützt". Afterwards it decodes to the same nine pixels as its non-interlaced twin.

Sub-byte depths need a second look. A 1-bit gray image of width 10 has a pass 1 width of (10-0-1)/8+1 = 2. That is 2 bits, so 2+0 = 2 bytes per row including the filter byte. Its pass 7 width is 10, so 10 bits give 3 bytes, the same as a plain row of that width. readBits reads the second sample of pass 1 from bit 1 of the same byte exactly as it does for ordinary rows. bytes_per_pixel stays at least 1 and does not depend on pass width, so SUB, AVERAGE and PAETH keep their left-neighbour distance.

The header check now accepts 0 and 1. Any other value still throws, but the message "Interlacing wird nicht unterstützt" would no longer be true, so it becomes "PNG: unbekannte Interlace-Methode". The comment above the checks, which says rows come top to bottom in a single pass, is reworded, and so is the class comment that calls the decoder non-interlaced. The compression and filter method checks and their messages stay as they are.

The pass helper declares throws PNGException. That compiles whether PNGException is checked or not. Inside, the read loop keeps its existing handling: a short stream or an IOException from read becomes "PNG: Fehler beim Lesen der Daten". A truncated interlaced file therefore fails the same way a truncated plain file does, whichever pass it ends in. The invalid-filter check stays per row, with its message.

Callers construct PNGImage from bytes and call getImage and isAlpha. None of that changes. isAlpha still depends only on color types 4 and 6. The only visible difference is that interlaced input now decodes instead of throwing, and that a bogus interlace method reports a new message. Any existing test that expected interlaced data to be refused would have to change, because that refusal is exactly what goes away.

A test should build a tiny interlaced PNG, ideally 5x5 or a size above 8 so that all seven passes are non-empty. It should grab its pixels with PixelGrabber and compare them to the non-interlaced encoding of the same picture. It should cover at least 8-bit RGB with alpha, a palette image with tRNS, and a 1-bit or 2-bit gray image so packed passes are checked. It should include a non-zero filter type in a later pass, to pin the per-pass zero row above. One more case should confirm that interlace method 2 is still rejected with an IOException.

@@ -1,10 +1,11 @@
 /*
- * Decodes non-interlaced PNG data from a byte array or a URL into an AWT Image, all inside the
- * constructor. ChunkReader splits the input into chunks by type name. IHDR fixes the size and
- * pixel layout, PLTE and tRNS supply the palette and transparency, and the zlib-compressed IDAT
- * data is inflated row by row into one raw buffer. Each row is unfiltered in place, then turned by
- * newPixelsRow into ARGB ints in pixel_array, which is handed to ImageUtils and dropped
- * afterwards. Any PNGException reaches callers as an IOException.
+ * Decodes non-interlaced and Adam7-interlaced PNG data from a byte array or a URL into an AWT
+ * Image, all inside the constructor. ChunkReader splits the input into chunks by type name. IHDR
+ * fixes the size and pixel layout, PLTE and tRNS supply the palette and transparency, and the
+ * zlib-compressed IDAT data is inflated row by row, into one raw buffer per pass (a single pass
+ * when not interlaced). Each row is unfiltered in place, then turned by newPixelsRow into ARGB ints
+ * that are placed into pixel_array, which is handed to ImageUtils and dropped afterwards. Any
+ * PNGException reaches callers as an IOException.
  */
 package com.gallavan.utils.png;
 
@@ -43,8 +44,8 @@
   private int[] palette = null; // Palette
 
   /**
-   * bytes_per_pixel is at least 1, and bytes_per_row counts the leading filter byte, so row i of
-   * the raw buffer starts at i*bytes_per_row.
+   * bytes_per_pixel is at least 1, and bytes_per_row counts the leading filter byte of a row in
+   * the pass being decoded, so row i of that pass's raw buffer starts at i*bytes_per_row.
    */
   private int samples_per_pixel = 0, // 1=Grau/Palette, 2=Grau+Alpha, 3=RGB, 4=RGB+Alpha
       bytes_per_pixel = 0, bytes_per_row = 0; // Anzahl Bytes für einen Pixel und eine Zeile (mit Filter-Byte)
@@ -53,6 +54,15 @@
   private int[] pixel_array = null; // Pixel
   private ColorModel colorModel = ColorModel.getRGBdefault(); // Farbmodell
   private Image img = null; // Erzeugtes Bild
+
+  /**
+   * Adam7 geometry for the seven passes: first row, first column, and the row and column steps
+   * between the pixels a pass covers.
+   */
+  private static final int[] ADAM7_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+  private static final int[] ADAM7_COL_START = {0, 4, 0, 2, 0, 1, 0};
+  private static final int[] ADAM7_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+  private static final int[] ADAM7_COL_STEP = {8, 8, 4, 4, 2, 2, 1};
 
   /**
    * Konstruktor liest URL der Datei
@@ -100,14 +110,14 @@
         throw new PNGException(
           "Fehler in den Daten des IHDR-Chunks: " + e);
       }
-      // Only compression 0, filter method 0 and no interlacing are accepted, so rows are stored
-      // top to bottom in a single pass.
+      // Only compression 0 and filter method 0 are accepted; interlace method 0 stores the rows top
+      // to bottom in a single pass, method 1 stores them as the seven Adam7 passes.
       if (compression_method != 0)
         throw new PNGException("PNG: unbekannte Komprimierung");
       if (filter_method != 0)
         throw new PNGException("PNG: unbekannter Filter");
-      if (interlace_method != 0)
-        throw new PNGException("PNG: Interlacing wird nicht unterstützt");
+      if (interlace_method != 0 && interlace_method != 1)
+        throw new PNGException("PNG: unbekannte Interlace-Methode");
       // The product check keeps width*height, the size of pixel_array, within int range.
       if (width <= 0 || height <= 0 || (long)width * height > Integer.MAX_VALUE)
         throw new PNGException("PNG: ungültige Bildgröße");
@@ -139,15 +149,9 @@
       bytes_per_pixel =
         Math.max(1, (samples_per_pixel * bit_depth) / 8);
 
-      long row_bits = (long)samples_per_pixel * bit_depth * width;
-      long row_bytes;
-      // A row is one filter byte plus its sample bits rounded up to whole bytes, e.g. 1-bit gray
-      // at width 10 is 10 bits, so 2+10/8 = 3 bytes.
-      if (row_bits % 8 == 0)
-        row_bytes = 1 + (row_bits / 8);
-        else
-        row_bytes = 2 + (row_bits / 8);
-      // The check covers the raw buffer allocated below, which holds height+1 rows.
+      long row_bytes = getRowBytes(width);
+      // The check covers the raw buffer of a full-size pass, which holds height+1 rows; Adam7
+      // passes are never wider or taller than the image, so their buffers fit as well.
       if (row_bytes < 1 || (height + 1L) * row_bytes > Integer.MAX_VALUE)
         throw new PNGException("PNG: ungültige Bildgröße");
       bytes_per_row = (int)row_bytes;
@@ -212,58 +216,19 @@
       InflaterInputStream idat_stream =
         new InflaterInputStream(ch.getInputStream());
 
-      // pos runs on through rd across rows, so row i lands at offset i*bytes_per_row; the inner
-      // loop repeats because read may return fewer bytes than asked.
-      int pos = 0;
-
-      byte[] rd = new byte[(height + 1) * bytes_per_row];
-
-      for (int i = 0; i < height; i++) {
-        try {
-          int r = bytes_per_row;
-          while (r > 0) {
-            int n = idat_stream.read(rd, pos, r);
-            if (n < 0)
-              throw new PNGException("PNG: Fehler beim Lesen der Daten");
-            r -= n;
-            pos += n;
-          }
-        } catch (IOException e) {
-          throw new PNGException("PNG: Fehler beim Lesen der Daten");
-        }
-
-        // Reading 8 bits at bit offset 0 gives the row's first byte as an unsigned filter type.
-        int filter_type = readBits(rd, i * bytes_per_row, 0, 8);
-        if (filter_type < 0 || filter_type > 4)
-          throw new PNGException("PNG: Filter wird nicht unterstützt: " + filter_type);
-        // Unfiltering works in place: the bytes to the left in this row and all of the previous
-        // row are already rebuilt when used, and byte addition wraps modulo 256.
-        if (filter_type != 0) {
-          int ch1 = i * bytes_per_row + 1;
-          for (int j = 0; j < bytes_per_row; j++) {
-            switch (filter_type) {
-              case 1 : // SUB
-                // SUB adds the byte one pixel to the left, e.g. with 8-bit RGB byte 5 adds byte 2.
-                rd[ch1] += getRawDataByte(rd, i, j - bytes_per_pixel);
-                break;
-              case 2 : //UP
-                rd[ch1] += getRawDataByte(rd, i - 1, j);
-                break;
-              case 3 : //AVERAGE
-                rd[ch1] += getAverage(getRawDataByte(rd, i, j - bytes_per_pixel),
-                  getRawDataByte(rd, i -1, j));
-                break;
-              case 4 : //PAETH
-                rd[ch1] += getPaeth(getRawDataByte(rd, i, j - bytes_per_pixel),
-                  getRawDataByte(rd, i -1, j),
-                  getRawDataByte(rd, i -1, j - bytes_per_pixel));
-                break;
-            }
-            ch1++;
-          }
-        }
-
-        newPixelsRow(rd, i, filter_type);
+      if (interlace_method == 0) {
+        readPass(idat_stream, width, height, 0, 0, 1, 1);
+      } else {
+        // Each pass covers every ADAM7_COL_STEP-th column and ADAM7_ROW_STEP-th row from its
+        // start; a pass with no columns or no rows holds no data, not even filter bytes.
+        for (int p = 0; p < 7; p++) {
+          int pass_width = getPassSize(width, ADAM7_COL_START[p], ADAM7_COL_STEP[p]);
+          int pass_height = getPassSize(height, ADAM7_ROW_START[p], ADAM7_ROW_STEP[p]);
+          if (pass_width == 0 || pass_height == 0)
+            continue;
+          readPass(idat_stream, pass_width, pass_height,
+            ADAM7_COL_START[p], ADAM7_ROW_START[p], ADAM7_COL_STEP[p], ADAM7_ROW_STEP[p]);
+        }
       }
       ch = chunk_reader.getChunk("IEND");
       if (ch == null)
@@ -278,6 +243,91 @@
   }
   
   /**
+   * Inflates and decodes one pass of pass_height rows holding pass_width pixels each. Pixel c of
+   * pass row r goes to image column x0+c*dx and image row y0+r*dy; a non-interlaced image is the
+   * single pass with x0=y0=0 and dx=dy=1. The raw buffer and bytes_per_row belong to this pass, so
+   * the filters of its first row see a zero row above.
+   */
+  private void readPass(InflaterInputStream idat_stream, int pass_width, int pass_height,
+      int x0, int y0, int dx, int dy) throws PNGException {
+    bytes_per_row = (int)getRowBytes(pass_width);
+    // pos runs on through rd across rows, so row i lands at offset i*bytes_per_row; the inner
+    // loop repeats because read may return fewer bytes than asked.
+    int pos = 0;
+
+    byte[] rd = new byte[(pass_height + 1) * bytes_per_row];
+
+    for (int i = 0; i < pass_height; i++) {
+      try {
+        int r = bytes_per_row;
+        while (r > 0) {
+          int n = idat_stream.read(rd, pos, r);
+          if (n < 0)
+            throw new PNGException("PNG: Fehler beim Lesen der Daten");
+          r -= n;
+          pos += n;
+        }
+      } catch (IOException e) {
+        throw new PNGException("PNG: Fehler beim Lesen der Daten");
+      }
+
+      // Reading 8 bits at bit offset 0 gives the row's first byte as an unsigned filter type.
+      int filter_type = readBits(rd, i * bytes_per_row, 0, 8);
+      if (filter_type < 0 || filter_type > 4)
+        throw new PNGException("PNG: Filter wird nicht unterstützt: " + filter_type);
+      // Unfiltering works in place: the bytes to the left in this row and all of the previous
+      // row are already rebuilt when used, and byte addition wraps modulo 256.
+      if (filter_type != 0) {
+        int ch1 = i * bytes_per_row + 1;
+        for (int j = 0; j < bytes_per_row; j++) {
+          switch (filter_type) {
+            case 1 : // SUB
+              // SUB adds the byte one pixel to the left, e.g. with 8-bit RGB byte 5 adds byte 2.
+              rd[ch1] += getRawDataByte(rd, i, j - bytes_per_pixel);
+              break;
+            case 2 : //UP
+              rd[ch1] += getRawDataByte(rd, i - 1, j);
+              break;
+            case 3 : //AVERAGE
+              rd[ch1] += getAverage(getRawDataByte(rd, i, j - bytes_per_pixel),
+                getRawDataByte(rd, i -1, j));
+              break;
+            case 4 : //PAETH
+              rd[ch1] += getPaeth(getRawDataByte(rd, i, j - bytes_per_pixel),
+                getRawDataByte(rd, i -1, j),
+                getRawDataByte(rd, i -1, j - bytes_per_pixel));
+              break;
+          }
+          ch1++;
+        }
+      }
+
+      newPixelsRow(rd, i, pass_width, (y0 + i * dy) * width + x0, dx);
+    }
+  }
+
+  /**
+   * Returns the size of a row of w pixels: one filter byte plus its sample bits rounded up to
+   * whole bytes, e.g. 1-bit gray at width 10 is 10 bits, so 2+10/8 = 3 bytes.
+   */
+  private long getRowBytes(int w) {
+    long row_bits = (long)samples_per_pixel * bit_depth * w;
+    if (row_bits % 8 == 0)
+      return 1 + (row_bits / 8);
+    return 2 + (row_bits / 8);
+  }
+
+  /**
+   * Returns how many of size positions an Adam7 pass covers when it begins at start and moves by
+   * step, e.g. 5 columns with start 4 and step 8 give 1, while 3 columns give 0.
+   */
+  private int getPassSize(int size, int start, int step) {
+    if (size <= start)
+      return 0;
+    return (size - start - 1) / step + 1;
+  }
+
+  /**
    * Returns the unsigned mean rounded down, e.g. 200 and 101 give 150.
    */
   private byte getAverage(byte a, byte b) {
@@ -315,13 +365,15 @@
   // berechnet Pixel-Zeile
   // rd: raw data
   // pos: Index der Zeile im raw data Array
-  private void newPixelsRow(byte[] rd, int pos, int filter_type) {
+  // row_width: Anzahl Pixel der Zeile
+  // apos: Index des ersten Pixels in pixel_array, astep: Abstand zwischen zwei Pixeln
+  private void newPixelsRow(byte[] rd, int pos, int row_width, int apos, int astep) {
     // start is the current byte and bpos the bit offset within it; samples under 8 bits are
     // packed, so bpos grows until a byte is used up, while 16-bit samples move start by 2.
     int start = this.bytes_per_row*pos+1;
     int bpos = 0;
-    // apos is the first pixel_array index of this row.
-    int apos = pos*width;
+    // apos is the pixel_array index of the next pixel; it moves by astep, which is 1 except in
+    // Adam7 passes.
     int new_r = 0, new_g = 0, new_b = 0, new_a = 0;
     boolean transparent;
     int pixel=0;
@@ -329,7 +381,7 @@
     // = 119.
     int maxValue = Math.round((float)Math.pow(2, bit_depth))-1;
 
-    for (int i = 0; i < width; i++) {
+    for (int i = 0; i < row_width; i++) {
       transparent = false;
       if (is_rgb) {
         long rgb = 0;
@@ -398,15 +450,16 @@
           start += bpos / 8;
           bpos = 0;
         }
-        pixel_array[apos++] = pixel;
+        pixel_array[apos] = pixel;
       } else {
         // Without alpha, a pixel becomes fully opaque unless it matches the tRNS entry or equals
         // the marker color, in which case it is stored as 0.
         if (pixel != 0x00FFFFFD && transparent==false) // 0x00FFFFFD ist das RGB für "transparent"
-          pixel_array[apos++] = (0xFF000000 | pixel);
+          pixel_array[apos] = (0xFF000000 | pixel);
         else
-          pixel_array[apos++] = 0x00000000;
-      }
+          pixel_array[apos] = 0x00000000;
+      }
+      apos += astep;
     }
   }
 
